Leaving the feedback screen with the back arrow or the system back key throws away whatever the user has typed, with no warning. Ask for a second press within two seconds when there is unsent feedback text, so one stray tap cannot lose it. An empty form should still close at once.

The back arrow's click listener calls finish() directly, without looking at the text in et_idea. The system back key probably ends in the same place through the inherited behaviour. A long piece of feedback is therefore one accidental tap away from being lost, and on this screen that text is the thing that takes effort to produce.

I want both exits to share one rule, so I override onBackPressed and have the arrow call it. The check cannot go into finish(), because the resultLiveData observer also calls finish() after showing its message, and that automatic close must not be held up by a question. A confirmation dialog would work too, but it needs its own layout or styling; a toast and a second press use YXToastUtils, which the screen already relies on. Both callers, CityManagerActivity and SCProtectActivity, start the screen without extras and need no change.

Take "hello" in et_idea and a tap on the arrow. Today the screen closes immediately. With the new rule the first tap shows the toast and stays; a tap 1500 ms later closes the screen, while one 2500 ms later shows the toast again. With only spaces or newlines in the field, the trimmed text is empty and the first tap closes as it does now. The phone field alone does not trigger the question, since a number is quick to retype.

The text stays in the field while a submission is waiting for its answer, so the message must not claim that nothing was sent; it only says the current content will not be saved. The time comes from the wall clock, so setting the clock back between two presses could skip a repeat warning, which I accept. A test should pin down the empty and whitespace-only cases, the two sides of the two-second window, that arrow and back key behave alike, and that an emitted result still closes the screen without a second press.

@@ -187,7 +187,7 @@
         // Swaps the back icon to the black arrow drawable.
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_arrow_left_black1)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
 
@@ -279,6 +279,25 @@
     }
 
     /**
+     * When leaving last asked for a second press, in milliseconds.
+     */
+    private var lastBackTime: Long = 0
+
+    /**
+     * Typed feedback is not kept, so leaving with text needs a second press within two seconds.
+     */
+    override fun onBackPressed() {
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        val now = System.currentTimeMillis()
+        if (idea.isNotEmpty() && now - lastBackTime > 2000) {
+            lastBackTime = now
+            YXToastUtils.showShort("当前内容不会保存，再按一次退出")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Nothing to load: all setup happens in initView.
      */
     override fun initData() {
